The map view model states the same rules more than once. A venue's position on the floor plan is calculated separately for centring the map and for choosing the routing target, so the two can drift apart. The venue text match repeats one expression for every searched field inside a deeply nested reducer branch, and the public search and routing methods re-read the current state at each step. Each rule should exist in one place, and these paths should be easier to follow. Search results, map centres, routing targets and emitted events must stay exactly as they are today.

The clearest duplication is the conversion from a venue's kx and ky to a point on the floor plan. The ShowVenue branch multiplies both values by the offsets of oldState.currentSubLocation to build the center for ShowMapVenue. startRouting performs the same multiplication by hand to build the position for StartRouting. If someone corrects the scaling in one of them, the map centres on one point while navigation heads for another, and nothing in the code would signal the mismatch.

The SearchVenue branch has a different problem. It opens with a let that conditionally copies the state, continues into a run whose receiver is the resulting state, and then enters a when with a nested else. Inside that, the filter spells out orEmpty, lowercase and contains three times, for name, alias and description, and lowercases action.query again each time. A reader has to work out which state `this` refers to before reaching the actual rule, and adding a searchable field means copying the whole expression again.

The public methods add a smaller version of the same noise. search reads state.value once for the sub-location, once for the venue name and once more inside the event argument to check the cached venues. startRouting reads it for isRouting, currentSubLocation and currentVenue. Each decision is meant to rest on one state, but the code does not say so. Taking state.value once at the top of each method makes that intention explicit and removes the repeated safe calls.

I want two private helpers in the class, both extensions on ViewState.MapViewState: toMapPoint for the position and findVenues for the search. The state is the natural receiver because it already holds both things these rules depend on, the current sub-location and the cached venue list. The reducer can call them on the state it is folding, and startRouting can call toMapPoint on the state it has just read.

toMapPoint takes kx and ky as Float instead of taking the venue. Both places already convert with toFloat() after establishing that the values are not null, and they respond differently when one is missing: the reducer yields null so that only the action is cleared, while startRouting returns without sending anything. Moving the null handling into the helper would force it to return a nullable point and blur that difference, so the checks stay where they are and only the arithmetic is shared.

There is one asymmetry to preserve. The reducer falls back to an offset of 0 when no sub-location is loaded, so the center becomes the origin. startRouting never reaches its multiplication in that situation, because it returns when currentSubLocation is null. toMapPoint keeps the 0f fallback for the reducer, and startRouting keeps its early return, which it needs anyway to fill locationId and subLocationId. The fallback therefore cannot produce a routing target at the origin merely because the sub-location is missing.

A worked example shows that the two paths agree. Take a venue with kx 40 and ky 10, on a sub-location whose offsets are 2.5 and 4. Today the reducer computes PointF(40 * 2.5, 10 * 4), which is (100, 40), and startRouting computes the same pair in its own expression. Afterwards both call toMapPoint(40f, 10f) on a state holding that sub-location, and both get (100, 40). With no sub-location, the reducer still gets (0, 0) and startRouting still sends nothing.

For the search, I keep two steps in the reducer. The first copy settles the cached list: action.venues if the search brought one, otherwise the list already in oldState. The second copy sets ShowFoundVenues from findVenues on that settled state. The order matters, because the first search may carry freshly loaded venues, and filtering oldState instead would use the list from before they arrived. Naming the intermediate state makes this visible in a way the chained let and run do not.

findVenues returns an empty list immediately for a blank query, which is what the blank branch produces now. I considered dropping that case, since search sends ClearCartEvent for a blank query and never a SearchVenue event. However, the reducer handles the blank query on its own today, and without the check every venue would match, because any text contains an empty string. The guard costs one line and keeps the branch correct independently of who emits the action.

The matching rule has to stay literally the same. It is tempting to replace the lowercasing with contains and ignoreCase = true, but the two are not equivalent for every character. The capital dotted İ lowercases to an i followed by a combining dot, so a query of "is" does not match "İstanbul" under the present rule, whereas a comparison that ignores case character by character would match it. I therefore keep lowercase() on both sides, compute the lowercased query once, and test the three fields with any.

As a concrete case, take the query "Caf" and a cached venue with the alias "cafe bar" and no description. Today the name is tested first, then "cafe bar" is found to contain "caf", and the venue is wrapped in a VenueItem. In findVenues the query becomes "caf", any walks over the same three texts, and the same VenueItem comes back. The missing description counts as empty text in both versions. If no venues are cached, the result is an empty list in both.

In search, the order of the checks must hold: no sub-location means return, a query equal to the selected venue's name means return, and only then is the query tested for blankness. I keep that sequence and turn the when into an early return for the blank case. The sub-location id then gets its own name, reloadSubLocation, and is still null once venues are cached. A query of "shop" with no cached venues still sends the id, and the same query with cached venues still sends null.

Nothing changes for callers. MapFragment calls search, startRouting, onVenueItemClicked and openVenueDetails, and the signatures of search and startRouting are untouched, while the other two are not involved. Both helpers are private, so they add nothing to the public surface. The comments that explain the scaling and the matching should move to the helpers, because that is where a reader will look for the rule, and leaving copies in the reducer would recreate the duplication in prose.

Tests should pin the behaviour that the shared helpers now carry. For one venue and one sub-location, the center in ShowMapVenue and the position in StartRouting should be equal, and a venue shown without a sub-location should centre on the origin. For search, I would cover a match on each of the three fields in mixed case, a blank query with cached venues, and a search that brings its own list and must be filtered against that list. PointF is an Android class, so the position tests probably need an environment that provides a real implementation.

@@ -162,48 +162,24 @@
                 is ScreenAction.SearchVenue -> {
                     // Venues arriving with the search replace the cached list, and a search
                     // without them reuses that list.
-                    oldState.let { state ->
-                        if (action.venues != null) state.copy(
-                            currentSubLocationVenues = action.venues
-                        ) else state
-                    }.run {
-                        when {
-                            // A blank query yields an empty result list rather than every venue.
-                            action.query.isBlank() -> copy(action = PresentationAction.ShowFoundVenues(venues = emptyList()))
-                            else -> {
-                                // Case-insensitive substring match on name, alias or description,
-                                // with missing fields treated as empty text, so the query "Caf"
-                                // matches a venue aliased "cafe bar". With no cached venues the
-                                // result is empty.
-                                val filtered = this.currentSubLocationVenues?.filter { venue ->
-                                    venue.name.orEmpty().lowercase().contains(action.query.lowercase())
-                                            || venue.alias.orEmpty().lowercase().contains(action.query.lowercase())
-                                            || venue.description.orEmpty().lowercase().contains(action.query.lowercase())
-                                }.orEmpty()
-
-                                this.copy(
-                                    action = PresentationAction.ShowFoundVenues(
-                                        venues = filtered.map { filteredVenue -> VenueListItem.VenueItem(filteredVenue) }
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    val searchedState = oldState.copy(
+                        currentSubLocationVenues = action.venues ?: oldState.currentSubLocationVenues
+                    )
+                    searchedState.copy(
+                        action = PresentationAction.ShowFoundVenues(
+                            venues = searchedState.findVenues(action.query)
+                        )
+                    )
                 }
                 is ScreenAction.ShowVenue -> {
-                    // The center is kx and ky times the sub-location offsets, so kx 40 with an X
-                    // offset of 2.5 gives x 100. With no sub-location loaded the offsets are 0 and
-                    // the center is the origin.
                     val kx = action.venue.kx
                     val ky = action.venue.ky
-                    val scaleX: Float = oldState.currentSubLocation?.getOffsetX() ?: 0f
-                    val scaleY: Float = oldState.currentSubLocation?.getOffsetY() ?: 0f
                     // A venue lacking kx or ky is not selected, and only the action is cleared.
                     if (kx != null && ky != null) {
                         oldState.copy(
                             currentVenue = action.venue,
                             action = PresentationAction.ShowMapVenue(
-                                center = PointF(kx.toFloat() * scaleX, ky.toFloat() * scaleY)
+                                center = oldState.toMapPoint(kx.toFloat(), ky.toFloat())
                             )
                         )
                     } else {
@@ -252,17 +228,16 @@
      * navigation.
      */
     fun search(query: String) {
-        val subLocation = state.value?.currentSubLocation ?: return
-        if (state.value?.currentVenue?.name == query) return
-
-        when {
-            query.isBlank() -> uiEvents.onNext(UIEvent.ClearCartEvent)
-            else -> {
-                uiEvents.onNext(
-                    UIEvent.SearchVenue(query, if (state.value?.currentSubLocationVenues == null) subLocation.getId() else null)
-                )
-            }
+        val mapState = state.value ?: return
+        val subLocation = mapState.currentSubLocation ?: return
+        if (mapState.currentVenue?.name == query) return
+
+        if (query.isBlank()) {
+            uiEvents.onNext(UIEvent.ClearCartEvent)
+            return
         }
+        val reloadSubLocation = if (mapState.currentSubLocationVenues == null) subLocation.getId() else null
+        uiEvents.onNext(UIEvent.SearchVenue(query, reloadSubLocation))
     }
 
     /**
@@ -289,20 +264,17 @@
      * sub-location number as the location id.
      */
     fun startRouting() {
-        val isRouting = state.value?.isRouting ?: return
-        if (isRouting) {
+        val mapState = state.value ?: return
+        if (mapState.isRouting) {
             uiEvents.onNext(UIEvent.ReviewEvent)
             return
         }
-        val subLocation = state.value?.currentSubLocation ?: return
-        val venue = state.value?.currentVenue ?: return
+        val subLocation = mapState.currentSubLocation ?: return
+        val venue = mapState.currentVenue ?: return
         val kx = venue.kx ?: return
         val ky = venue.ky ?: return
 
-        val position = PointF(
-            kx.toFloat() * subLocation.getOffsetX(),
-            ky.toFloat() * subLocation.getOffsetY()
-        )
+        val position = mapState.toMapPoint(kx.toFloat(), ky.toFloat())
 
         uiEvents.onNext(
             UIEvent.StartRouting(
@@ -311,6 +283,31 @@
                 position = position
             ),
         )
+    }
+
+    /**
+     * Case-insensitive substring match on name, alias or description, with missing fields treated
+     * as empty text, so the query "Caf" matches a venue aliased "cafe bar". A blank query yields
+     * an empty list rather than every venue, and with no cached venues the result is empty too.
+     */
+    private fun ViewState.MapViewState.findVenues(query: String): List<VenueListItem.VenueItem> {
+        if (query.isBlank()) return emptyList()
+
+        val lowercaseQuery = query.lowercase()
+        return currentSubLocationVenues?.filter { venue ->
+            listOf(venue.name, venue.alias, venue.description)
+                .any { text -> text.orEmpty().lowercase().contains(lowercaseQuery) }
+        }.orEmpty().map { venue -> VenueListItem.VenueItem(venue) }
+    }
+
+    /**
+     * The point is kx and ky times the sub-location offsets, so kx 40 with an X offset of 2.5
+     * gives x 100. With no sub-location loaded the offsets are 0 and the point is the origin.
+     */
+    private fun ViewState.MapViewState.toMapPoint(kx: Float, ky: Float): PointF {
+        val scaleX: Float = currentSubLocation?.getOffsetX() ?: 0f
+        val scaleY: Float = currentSubLocation?.getOffsetY() ?: 0f
+        return PointF(kx * scaleX, ky * scaleY)
     }
 
     companion object {
